The duration records can only ever hold the numbers built into them: each of the five methods writes the same hours, minutes and seconds on every call, so an app that has measured a real duration cannot record it. Let a caller supply the duration in seconds for each of the five records, and have it written with the same Chinese labels, into the same file and with the same closing number as today. A negative duration should be refused with an exception. The existing calls without a duration must keep writing exactly what they write now.

The five duration methods, writeDurationRecordOne, Two, Three, Four and Five2, each build their text from literals. writeDurationRecordTwo joins 2, 36 and 51 with 小时, 分 and 秒, and its own comment says that the content is always 2小时36分51秒9411. Nothing passed in or measured can reach that text, because the methods take no parameters and the numbers sit inside the expression.

That makes the record a constant. The header describes the class as writing short values into files that already exist, and the date, screen width and process name in its list all come from the running system. The duration is the one item marked as fixed. A labelled duration is only useful if it can be somebody's actual duration, so the missing piece is a way to hand one in.

The literals are not arbitrary. 2 hours, 36 minutes and 51 seconds come to 9411 seconds, which is also the number in birth_9411. The same holds for the others: 1小时7分18秒 is 4038 seconds, 31分32秒 is 1892, 31分18秒 is 1878 and 1小时22分28秒 is 4948. So a plain count of seconds is already the natural unit here, and it is the one I want callers to use. One number also avoids asking what 75 minutes should mean next to a separate hours value.

I add to each method a second form with the same name that takes a long called totalSeconds. The form without arguments stays and passes its own number on, so writeDurationRecordTwo() becomes a call with 9411. Each file keeps a single body that checks for it and writes it, and the fixed content becomes one particular case of the general one instead of a parallel copy.

Splitting seconds into units should live in one place, so I put it in a private static formatDuration. Repeating the division and remainder arithmetic five times would invite five slightly different rules. I stop there, though. Pulling the file handling into a shared routine as well is tempting, but it is not needed to accept a duration, and it would turn a small feature into a reshaping of methods that already do their job.

The hours rule comes from the present texts. The two records shorter than an hour have no hours part at all, while the three longer ones start with it. formatDuration therefore puts hours in front only when they are greater than zero. If it always wrote them, writeDurationRecordOne() would begin with 0小时 and its content would no longer be 31分32秒1892, which is exactly what must not happen.

Minutes are a choice the existing values do not settle, since none of them has zero minutes. I always write minutes and seconds. Then a record has one of two shapes, with hours or without, and anything that reads it back needs to handle no third one. Numbers stay unpadded, as the 7分 in the 4038 record already shows.

Take writeDurationRecordTwo with a measured 5025 seconds. Under the present lines there is no way to pass that number, and the only available call leaves 2小时36分51秒9411 in the file. Under the new lines, 5025 splits into 1 hour, 23 minutes and 45 seconds, the record is 1小时23分45秒, and the file holds 1小时23分45秒9411. Calling it without an argument passes 9411, which splits back into 2, 36 and 51, so the old content comes out unchanged.

A short value shows the other shape. writeDurationRecordOne with 45 gives no hours, 0 minutes and 45 seconds, so the content is 0分45秒1892. Exactly 3600 gives 1小时0分0秒 before the suffix, and 3599 stays at 59分59秒 with no hours part. Zero is a legitimate duration and reads 0分0秒.

The closing number deserves a decision, because for the fixed records it equals both the file's number and the seconds. Once the duration varies, those two meanings part ways. I keep it as the file's number: birth_9411 always ends in 9411, whatever duration is passed. Anything that expects a known ending per file is then not surprised, and I state this in a comment beside each new form, because somebody who notices the coincidence could easily read the mismatch as a mistake.

Negative input needs an answer too. Java's division and remainder would turn -5 into 0分-5秒, which looks like a record but means nothing. I throw an IllegalArgumentException that names the value. This differs from the way the class prints and swallows an IOException, but the situations differ as well: a file that cannot be written is a matter of the device, while a negative duration is an error in the calling code. Clamping to zero would hide that error inside a plausible record.

The check sits in formatDuration, which runs before the File object is even created. A refused value therefore leaves the old content of the file alone, and it is refused whether or not the file exists. The fixed calls pass positive constants and can never trigger it, so they gain no new exception.

Some descriptions stop being true and have to move along. The header calls the duration fixed and says that every method works alone, whereas now the fixed forms rest on the new ones; what still holds is that every call is independent. The class comment lists what a result depends on and needs the passed duration added. The new methods also need to say which file they write and that the unit is seconds, because a caller holding milliseconds would otherwise get a record a thousand times too long. As for compatibility, the parameterless forms keep their names and return type, so code that calls them directly should need no change.

A test should create the five files in the working directory and pin the content after each parameterless call, since that is the promise to existing code. It should then pass 0, 45, 3599, 3600 and 5025 to at least one record and compare the whole text, including the suffix. A negative value should raise the exception and leave earlier content intact, and a call with a valid duration but no file should create nothing. These methods use only plain Java file classes, so such a test can probably run off a device, though the relative paths mean that it has to control its working directory.

@@ -1,8 +1,10 @@
 /*
- * Writes short text values into fixed files, and only into files that already exist: a fixed
- * duration with Chinese hour, minute and second labels, a January-first date whose year is the
- * current year minus a constant, the screen width in inches, and the name of the running process.
- * Every method works alone and the class keeps no state, so calls may come in any order. Each one
+ * Writes short text values into fixed files, and only into files that already exist: a duration
+ * with Chinese hour, minute and second labels, either a fixed one or one given in seconds by the
+ * caller, a January-first date whose year is the current year minus a constant, the screen width
+ * in inches, and the name of the running process. A negative duration is refused with an
+ * IllegalArgumentException before any file is looked at.
+ * Every call works alone and the class keeps no state, so calls may come in any order. Each one
  * builds its text, checks File.exists(), opens a truncating FileWriter, writes the text followed
  * by a numeric suffix and closes the writer. IOExceptions are printed and swallowed, so callers
  * never learn whether a write happened.
@@ -24,14 +26,42 @@
 
 /**
  * With no fields, an instance carries nothing between calls; each result depends only on the
- * clock, the display, the process and the files present.
+ * clock, the display, the process, the files present and any duration passed in.
  */
 public class Fun278Controller {
 
+    /**
+     * Builds the labelled text of a duration record. The hours part is left out when it is zero;
+     * minutes and seconds are always present, and no number is zero-padded.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        // 小时, 分 and 秒 label hours, minutes and seconds.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String record = String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
+        if (hours > 0) {
+            record = String.valueOf(hours) + "小时" + record;
+        }
+        return record;
+    }
+
     public void writeDurationRecordTwo() {
-        // 小时, 分 and 秒 label hours, minutes and seconds; the numbers are fixed, so the written
-        // content is always 2小时36分51秒9411.
-        String record = String.valueOf(2) + "小时" + String.valueOf(36) + "分" + String.valueOf(51) + "秒";
+        // 9411 seconds are 2小时36分51秒, so the written content is always 2小时36分51秒9411.
+        writeDurationRecordTwo(9411);
+    }
+
+    /**
+     * Writes a duration of the caller's choice to birth_9411, if that file exists.
+     *
+     * @param totalSeconds length of the duration in seconds, not negative
+     */
+    public void writeDurationRecordTwo(long totalSeconds) {
+        // The closing 9411 is the file's number and does not follow the duration passed in.
+        String record = formatDuration(totalSeconds);
         // A relative path resolves against the process working directory, not against any
         // app-specific folder, so which file is meant depends on where the process runs.
         File durationFile = new File("birth_9411");
@@ -166,7 +196,17 @@
 
     public void writeDurationRecordFour() {
         // Numbers are not zero-padded, so seven minutes reads 7分 and the content is 1小时7分18秒4038.
-        String record = String.valueOf(1) + "小时" + String.valueOf(7) + "分" + String.valueOf(18) + "秒";
+        writeDurationRecordFour(4038);
+    }
+
+    /**
+     * Writes a duration of the caller's choice to birth_4038, if that file exists.
+     *
+     * @param totalSeconds length of the duration in seconds, not negative
+     */
+    public void writeDurationRecordFour(long totalSeconds) {
+        // The closing 4038 is the file's number and does not follow the duration passed in.
+        String record = formatDuration(totalSeconds);
         File durationFile = new File("birth_4038");
         if (durationFile.exists()) {
             try {
@@ -215,8 +255,18 @@
     }
 
     public void writeDurationRecordOne() {
-        // No hours part is built here, so the content is 31分32秒1892.
-        String record = String.valueOf(31) + "分" + String.valueOf(32) + "秒";
+        // 1892 seconds are less than an hour, so there is no hours part: 31分32秒1892.
+        writeDurationRecordOne(1892);
+    }
+
+    /**
+     * Writes a duration of the caller's choice to birth_1892, if that file exists.
+     *
+     * @param totalSeconds length of the duration in seconds, not negative
+     */
+    public void writeDurationRecordOne(long totalSeconds) {
+        // The closing 1892 is the file's number and does not follow the duration passed in.
+        String record = formatDuration(totalSeconds);
         File durationFile = new File("birth_1892");
         if (durationFile.exists()) {
             try {
@@ -341,7 +391,17 @@
 
     public void writeDurationRecordFive2() {
         // Minutes and seconds only, giving 31分18秒1878.
-        String record = String.valueOf(31) + "分" + String.valueOf(18) + "秒";
+        writeDurationRecordFive2(1878);
+    }
+
+    /**
+     * Writes a duration of the caller's choice to birth_1878, if that file exists.
+     *
+     * @param totalSeconds length of the duration in seconds, not negative
+     */
+    public void writeDurationRecordFive2(long totalSeconds) {
+        // The closing 1878 is the file's number and does not follow the duration passed in.
+        String record = formatDuration(totalSeconds);
         File durationFile = new File("birth_1878");
         if (durationFile.exists()) {
             try {
@@ -433,8 +493,18 @@
     }
 
     public void writeDurationRecordThree() {
-        // Fixed values give the content 1小时22分28秒4948 on every call.
-        String record = String.valueOf(1) + "小时" + String.valueOf(22) + "分" + String.valueOf(28) + "秒";
+        // The fixed 4948 seconds give the content 1小时22分28秒4948 on every call.
+        writeDurationRecordThree(4948);
+    }
+
+    /**
+     * Writes a duration of the caller's choice to birth_4948, if that file exists.
+     *
+     * @param totalSeconds length of the duration in seconds, not negative
+     */
+    public void writeDurationRecordThree(long totalSeconds) {
+        // The closing 4948 is the file's number and does not follow the duration passed in.
+        String record = formatDuration(totalSeconds);
         File durationFile = new File("birth_4948");
         if (durationFile.exists()) {
             try {
